On a screen that lists the offers of a single place, the offers grid still prints that place's title in every type 1 cell. The same line repeats down the whole grid, takes up room and tells the user nothing new. Let a screen ask the grid to leave place titles out, closing up the space they took. Cinema-plan lines on the other offers must remain, since they differ from offer to offer. It should be possible to switch this while the grid is showing. Screens that do not ask must look and behave as they do today.

The binding code picks the text of the place line purely from the offer. When getOfferTypeId() is 1 it writes getPlaceTitle() into textViewPlaceTitle, and for any other type it writes getCinemaPlanThisDay(). Nothing in that choice depends on the screen the grid sits in, and the adapter's only fields are the list and the receiver, so a screen has no way to say that the place is already known.

That matters because the same adapter serves CinemaFragment, OffersFragment and PlaceOffersFragment. In a mixed list the place title tells the user where an offer applies. In the place-specific fragment all offers probably share one place, so the title becomes the same string in cell after cell. The need is therefore a per-screen choice, and the adapter instance is the natural holder for it, since each fragment builds its own.

I want the choice to cover place titles only, not the whole line. The view is shared between two meanings, and the cinema plan is information about the individual offer even when the place is fixed. Hiding textViewPlaceTitle for every type would be simpler, but it would throw away text the user cannot get from the screen's context. So the condition follows the existing type test, and I give the value 1 a name because a second spot now has to ask the same question.

Blanking the text is the other shortcut, and I reject it. An empty TextView can still occupy height and margins, and it would still take taps that the header comment says carry a Bundle with the place title. Setting the view to GONE removes it from layout and from touch handling together. Such a cell then reports only the plain cell tap with its null Bundle, which fits a screen where the user is already looking at the place.

Recycling is the trap here. Once a holder has had its line set to GONE, nothing brings it back by itself, and the same holder may next be bound to an offer of another type. Today visibility is never touched while binding, so the issue does not arise. With the option in place both branches have to set visibility every time: the type 1 branch according to the option, the other branch always to VISIBLE. I assume the line starts out visible in item_offer_grid, which is probably so given that it is filled on every bind, but the layout is worth a check.

Take two offers, the first of type 1 with place title "Corner Cafe" and the second of type 2 with cinema plan "18:00, 20:30". Under the present lines the first cell shows "Corner Cafe" and the second shows "18:00, 20:30", whatever the screen. With place titles turned off, the first cell has no place line and the second still shows "18:00, 20:30". With the option left alone, both cells show exactly what they show now, because it starts as on.

For the shape of the option I prefer a setter over another constructor parameter. The existing constructor calls pass a list and an inline ResultReceiver, and they keep compiling untouched. A setter also lets a screen change its mind after the grid is up. The cost is that the setter must make visible cells follow, otherwise only cells bound later would obey and the grid would look half switched.

To refresh, I go through the list and notify only the positions whose offer is of type 1. Calling notifyDataSetChanged() would be shorter, but it would also rebind the cinema cells, image load included, although nothing about them differs. In the example above only position 0 is notified. If the setter is given the value already in force it returns at once, so a fragment can call it during setup without triggering anything. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The positions sent to the receiver must not shift, and they do not: no offer is filtered out, so the holder still receives the same position from onBindViewHolder and the item count is unaffected. IconViewHolder is a static class and cannot read the adapter's field, so the option travels as an argument to setupViews. The header comment says that every item is drawn the same way, which stops being true, so it has to describe the option.

A test should bind both types with the option on and off and check the visibility of textViewPlaceTitle as well as its text. The most valuable case reuses one holder: bind a type 1 offer with titles off, then a type 2 offer, and expect the line to be visible with the cinema plan. Another should register an observer, flip the option on a mixed list, and expect change notices for the type 1 positions only, then none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
  * Shows Offer items as item_offer_grid cells and reports taps to the ResultReceiver given to the
- * constructor, with the item position as the result code. Every item is drawn the same way: an
- * image with a loading placeholder, a place or cinema-plan line, and the offer title. A tap on the
- * cell sends a null Bundle. A tap on the place line sends a Bundle with the place title under
- * "place".
+ * constructor, with the item position as the result code. An item is drawn as an image with a
+ * loading placeholder, a place or cinema-plan line, and the offer title. A tap on the cell sends a
+ * null Bundle. A tap on the place line sends a Bundle with the place title under "place".
+ *
+ * A screen that lists the offers of a single place can turn the place titles off. Cells that would
+ * show one then have no place line, while cinema-plan lines stay.
  */
 package com.allator.ui.adapters;
 
@@ -28,12 +30,35 @@
 
 public class OffersGridAdapter extends RecyclerView.Adapter<OffersGridAdapter.IconViewHolder> {
 
+    // The offer type whose cells carry the place title. Every other type carries the cinema plan.
+    private static final int TYPE_WITH_PLACE_TITLE = 1;
+
     private List<Offer> list;
     private ResultReceiver receiver;
+    private boolean placeTitlesShown = true;
 
     public OffersGridAdapter(List<Offer> list, ResultReceiver receiver) {
         this.list = list;
         this.receiver = receiver;
+    }
+
+    /**
+     * Turns the place titles on or off, for a screen where every offer belongs to the same place.
+     * They are on until this is called. A cell with its title off has no place line, so it reports
+     * only taps on the cell itself. Cinema-plan lines are shown in either case.
+     */
+    public void setPlaceTitlesShown(boolean shown) {
+        if (placeTitlesShown == shown) {
+            return;
+        }
+        placeTitlesShown = shown;
+        // Only the cells that carry a place title look different now, so only those are bound
+        // again.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOfferTypeId() == TYPE_WITH_PLACE_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position), position, placeTitlesShown);
     }
 
     @Override
@@ -73,16 +98,19 @@
             this.receiver = receiver;
         }
 
-        public void setupViews(final Offer offer, final int pos) {
+        public void setupViews(final Offer offer, final int pos, boolean placeTitlesShown) {
             // Glide shows the placeholder until the new image arrives, so a recycled cell does not
             // go on showing the previous offer's picture meanwhile.
             Glide.with(itemView).load(offer.getImage()).placeholder(R.drawable.placeholder_loading).into(imageViewOffer);
-            // Type 1 shows the place title, and every other type shows the cinema plan for the
-            // day.
-            if (offer.getOfferTypeId() == 1) {
+            // Type 1 shows the place title, unless place titles are turned off, and every other
+            // type shows the cinema plan for the day. Both branches set the visibility, because a
+            // recycled cell may have had its line hidden for the previous offer.
+            if (offer.getOfferTypeId() == TYPE_WITH_PLACE_TITLE) {
                 textViewPlaceTitle.setText(offer.getPlaceTitle());
+                textViewPlaceTitle.setVisibility(placeTitlesShown ? View.VISIBLE : View.GONE);
             } else {
                 textViewPlaceTitle.setText(offer.getCinemaPlanThisDay());
+                textViewPlaceTitle.setVisibility(View.VISIBLE);
             }
             textViewOfferTitle.setText(offer.getTitle());
 
